The option screen tests only ask whether the ad stub logged a given line at least once. They cannot tell one interstitial from two, whether an ad was shown before any was loaded, or whether launching the screen already shows an ad. The free games button is also never checked for whether it leaves the screen, and back is never checked for whether it opens another screen on its way out. The tests should pin down how many ads each action shows, that loading comes first, and where each ad action leaves the user.

Today every ad check in the option screen tests runs through adLogged. It streams the entries under the "InterstitialAd" tag and returns true if any of them has exactly the given text. Its comment says this plainly: it matches no matter how many ad calls came before it. That suits AntimosquitoTest, which only needs to know that an ad was shown at some point, and which calls OptionScreenTest.adLogged(OptionScreenTest.AD_SHOWN). For the option screen's own tests it is too coarse. A click handler that calls show() twice passes. So does an activity that shows an interstitial in onCreate before any click, and so does a show() that runs before load().

Take the free games test as an example. Suppose the stub logs the load line and then two show lines. The log then holds "loads ad unit a152417d8e80c99", then "shows ad unit a152417d8e80c99" twice. adLogged(AD_SHOWN) returns true and the test passes. With a count of matching entries, the same log gives 2, and an assertion of exactly 1 fails. Now suppose the log holds only the show line. adLogged still returns true. A check that requires the load line to come earlier finds the load line at index -1 and returns false.

I want two helpers next to adLogged, built on one list of the stub's messages in logged order. adMessages maps the tag's entries to their msg strings. adLogCount counts exact matches in that list. adLoggedBefore takes the first index of the earlier message and the first index of the later one. It returns true only when the earlier one exists and the later one's first index is greater. With the three-line log above, the indices are 0 and 1, so it returns true.

Comparing first occurrences is enough for this purpose: the first show must come after the first load. I do not need to pair every show with its own load. Each action under test should show one ad, and the counts already cover that. I leave adLogged itself untouched. AntimosquitoTest depends on both its name and its loose meaning, and tightening it would change what that test asserts.

The load line's text now appears three times, once in the launch test and twice in the ordering checks. So it becomes a constant AD_LOADED beside AD_SHOWN, with the same kind of comment. The text stays exactly "loads ad unit a152417d8e80c99", so the launch assertion matches the same stub output as before.

The launch test becomes assertEquals(1, adLogCount(AD_LOADED)) and assertEquals(0, adLogCount(AD_SHOWN)). The first is strictly stronger than the old assertTrue(adLogged(...)): a count of 1 implies the line is present. It also catches a screen that requests a new ad twice while starting up. The second states something the old test name already implies but never checked: opening the screen loads an ad and does not show one. That matters because each later test counts shows from a clean launch. If launch already showed an ad, those counts would mean nothing.

In the free games test, the presence check becomes a count of exactly one show plus adLoggedBefore(AD_LOADED, AD_SHOWN). I also add a test for where that button leaves the user. After the click, shadowOf(screen).getNextStartedActivity() should be null and the screen should not be finishing. The button exists to show an interstitial, not to navigate, so these two checks guard against it quietly starting or closing something. The back test gets the same pair of ad assertions. It keeps its isFinishing check and adds a null next started activity, since back should close the screen and not open another one.

These counts hold per test only if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, much as the store test resets ShadowToast by hand between buttons. The @Before launch then produces the one load line each test expects. If the log ever carried entries across tests, the launch count of 1 would be the first assertion to fail, and that would point straight at the cause.

I considered replacing adLogged's body with adLogCount(message) > 0. It would give the same results, but the current body is clear as it is, so I leave it. I also considered adding ad assertions to the statuses and store button tests, such as asserting that no ad is shown. Nothing in these tests says whether those buttons should show one, so I leave them alone rather than guess.

Other edits follow from this. The header comment says ads are checked only through the stub's log lines read by adLogged. It stays true in spirit, but it should mention that the lines are now also counted and ordered, so a reader knows where to look. The new helpers need java.util.List and java.util.stream.Collectors. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing check becomes looser. Each replaced presence check becomes a count that implies it. AD_SHOWN, adLogged and the store helper keep their names, signatures and behaviour. The new helpers are package-visible static methods like adLogged, so AntimosquitoTest could use them later, but nothing requires that now.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's option screen, opened through Start.launch() before each test, covering its
  * title text, where each button leads and what back does. Ads are checked only through the log
- * lines of the stub InterstitialAd, read by adLogged, which AntimosquitoTest also uses. The store
+ * lines of the stub InterstitialAd, read by adLogged, which AntimosquitoTest also uses, and counted
+ * and ordered by adLogCount and adLoggedBefore, so each action is held to one ad after a load. The store
  * tests check the ACTION_VIEW intent that is started, or the toast when no activity can take it.
  */
 package com.ValteVio.antimosquito;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +35,11 @@
 	 * Matches the log line the stub's show() writes for the ad unit the app uses.
 	 */
 	static final String AD_SHOWN = "shows ad unit a152417d8e80c99";
+
+	/**
+	 * Matches the log line the stub's load() writes for the ad unit the app uses.
+	 */
+	static final String AD_LOADED = "loads ad unit a152417d8e80c99";
 
 	private OptionScreen screen;
 
@@ -43,6 +54,25 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Every message the stub logged, in the order it logged them.
+	 */
+	static List<String> adMessages() {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	static int adLogCount(String message) {
+		// Unlike adLogged, this tells a single ad call from several.
+		return (int) adMessages().stream().filter(message::equals).count();
+	}
+
+	static boolean adLoggedBefore(String first, String then) {
+		// True if the first entry with text first comes before the first entry with text then.
+		List<String> messages = adMessages();
+		int earlier = messages.indexOf(first);
+		return earlier >= 0 && messages.indexOf(then) > earlier;
+	}
+
 	@Test
 	public void launchShowsAppNameInItsFontAndLoadsAd() {
 		TextView name = screen.findViewById(R.id.textViewAppName);
@@ -50,7 +80,9 @@
 		assertEquals("fonts/Artifika-Regular.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
 		// getTextSize reports pixels, not the unit used in the layout.
 		assertEquals(20f, name.getTextSize(), 0f);
-		assertTrue(adLogged("loads ad unit a152417d8e80c99"));
+		assertEquals(1, adLogCount(AD_LOADED));
+		// Opening the screen only prepares the ad; the actions below are what show it.
+		assertEquals(0, adLogCount(AD_SHOWN));
 	}
 
 	@Test
@@ -62,7 +94,15 @@
 	@Test
 	public void freeGamesButtonShowsInterstitial() {
 		screen.findViewById(R.id.button_FreeGames).performClick();
-		assertTrue(adLogged(AD_SHOWN));
+		assertEquals(1, adLogCount(AD_SHOWN));
+		assertTrue(adLoggedBefore(AD_LOADED, AD_SHOWN));
+	}
+
+	@Test
+	public void freeGamesButtonStaysOnOptionScreen() {
+		screen.findViewById(R.id.button_FreeGames).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -101,7 +141,10 @@
 	@Test
 	public void backShowsInterstitialAndCloses() {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(adLogged(AD_SHOWN));
+		assertEquals(1, adLogCount(AD_SHOWN));
+		assertTrue(adLoggedBefore(AD_LOADED, AD_SHOWN));
 		assertTrue(screen.isFinishing());
+		// Back closes the screen without opening another one on the way out.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
